The splitting wrapper always asks the document splitter for parts of a fixed size of 200. Callers wrapping a slower or faster OCR backend cannot choose another part size. Allow the part size to be set when the wrapper is built, keeping 200 as the default.

Today `ocrParse` calls `DocumentSplitter.create(url, 200)`. That literal alone decides how large each part is, and so how many parts a document becomes. It also decides how many round trips are made to the wrapped service. There is no way to tune it short of editing the class. A backend that struggles with large inputs cannot ask for smaller parts. One that handles big inputs well cannot ask for fewer, larger ones.

I want a constructor overload that takes the wrapped service and a part size, backed by a field that `ocrParse` passes to `DocumentSplitter.create`. The existing two constructors leave the field at a named default of 200, so they behave exactly as now. The program builds the wrapper with `new OCRServiceSplitImpl(new DocParseServiceImpl())`, which keeps getting parts of size 200. I considered carrying the value in `SplitConfig` instead. That object is forwarded untouched to the wrapped service and probably describes chunking of the parsed text, not splitting of the source document. Mixing the two would change what the wrapped service receives. A constructor argument keeps the setting local to this wrapper. A read-only getter lets callers see which size is in effect.

The new constructor rejects a part size of zero or less with an `IllegalArgumentException`. It is unlikely that the splitter does anything sensible with such a value. Failing when the wrapper is built is clearer than failing later inside the try block, where the error would be rewrapped as a `KDBizException` with code 1001. Nothing else in `ocrParse` changes. The `partUrls.size() > 1` checks, the prefixes, the order of the chunks and the cleanup in `finally` all stay as they are.

For example, `new OCRServiceSplitImpl(service)` still leads to `DocumentSplitter.create(url, 200)`. `new OCRServiceSplitImpl(service, 50)` leads to `DocumentSplitter.create(url, 50)`. A test should pin down that the default stays 200, that a custom value reaches the create call and shows in the getter, and that 0 or -1 is rejected at construction.

@@ -23,7 +23,12 @@
  */
 public class OCRServiceSplitImpl implements OCRService {
     private static final String SYSTEM_TYPE = "bos-gptas-km";
+    /**
+     * Part size handed to the DocumentSplitter when no other value is given.
+     */
+    private static final int DEFAULT_PART_SIZE = 200;
     private OCRService ocrService;
+    private int partSize = DEFAULT_PART_SIZE;
     /**
      * Gathers the chunks of every part of the latest document in the order the parts are parsed.
      */
@@ -31,6 +36,18 @@
 
     public OCRServiceSplitImpl(OCRService ocrService) {
         this.ocrService = ocrService;
+    }
+
+    public OCRServiceSplitImpl(OCRService ocrService, int partSize) {
+        if (partSize <= 0) {
+            throw new IllegalArgumentException("partSize must be positive: " + partSize);
+        }
+        this.ocrService = ocrService;
+        this.partSize = partSize;
+    }
+
+    public int getPartSize() {
+        return partSize;
     }
 
     public OCRServiceSplitImpl() {
@@ -46,7 +63,7 @@
             List<String> partUrls = Collections.singletonList(url);
             // A null splitter means this document is not split, and the original url is parsed as
             // a single part.
-            documentSplitter = DocumentSplitter.create(url, 200);
+            documentSplitter = DocumentSplitter.create(url, partSize);
             if (documentSplitter != null) {
                 partUrls = documentSplitter.split();
             }
